The artwork details screen treats missing data unevenly. With no images the counter reads "1/0", and with no artwork at all it keeps whatever text the layout gives it. An empty service, brand or name still shows as a blank label. When an artwork has no creator (creatorId -1), the avatar and rating are hidden, but the name stays tappable and opens a specialist screen for a creator that does not exist. A start index past the last image lands on the last image. Every missing part should be hidden or ignored in the same way, and nothing should lead to an empty creator.

Today createView binds each part of the screen with its own inline check, and the checks disagree about what "missing" means. The service, brand and name labels only test for null. Only the brand label is set VISIBLE when it has a value. The counter has no missing case at all. The creator block tests creatorId against -1. The name label does not look at creatorId; it tests only creatorName.

The counter is the most visible case. imageCount becomes 0 when artwork.images is null, and the label is then set to "%d/%d" with 1 and imageCount. So an artwork without images shows "1/0", which the comment above it states outright. There is no first of zero, so the label says something false. When there are no images the right thing is to show no counter at all. For the same reason, the early return for a null artwork should hide the counter too. That path leaves the label alone, so it keeps the layout's placeholder text next to an empty pager. I can hide it with a plain findViewById and setVisibility, without assigning the counterLabel field. The header comment's promise that counterLabel is set only after the null check then stays true.

The labels have a quieter version of the same issue. A serviceName of "" or of a few spaces passes the null check, so the label is shown with no visible text. To the user that is the same as missing, and it should be treated as missing. The service and name labels also rely on the layout's default visibility, while the brand label sets VISIBLE explicitly. The three are meant to behave alike, so they should share one binding routine. That routine hides the label for a null or blank value and otherwise sets the typeface, the text and VISIBLE. It returns whether the label is shown, so the name can use the result. The field values are passed to setText and are probably Strings, which a String parameter accepts.

The creator block holds the real inconsistency. A creatorId of -1 hides the avatar and the rating and registers no listeners on them. The name label, though, gets setOnClickListener(this) whenever creatorName is non-null. onClick treats lblArtworkName exactly like the avatar and the rating: it builds a Specialist from the artwork, stores it as selectedSpecialist and navigates to SPECIALIST_DETAILS. An artwork with a name but creatorId -1 therefore opens a details screen for a creator that does not exist. The name should stay visible as plain text but become clickable only when there is a creator to open. I put the -1 test into one small hasCreator method so the name and the avatar and rating ask the same question.

Inside the creator block, the avatar is loaded through Glide with whatever resizeImageUrl makes of creatorAvatar. If the artwork has a creator but no avatar URL, the image view still takes space and has a click listener, even though nothing sensible can load into it. I hide the avatar when creatorAvatar is blank and keep the rating and its listener, so a creator without a picture still shows a rating that leads to the details screen. This assumes creatorAvatar is a String, which its use as the first argument to resizeImageUrl probably means. The Glide call itself stays exactly as it is.

The start index also gets one fix. Today any imageIndex other than -1 goes to setCurrentItem. ViewPager clamps an index past the end to the last page. With three images and an imageIndex of 7, the screen opens on the third image with "3/3", which looks like a deliberate choice when it is really bad data. I treat an index outside zero to imageCount minus one the same way as -1 and stay on the first image. An index of 0 needs no jump either, so the condition becomes imageIndex greater than 0 and less than imageCount. A negative value such as -3 already ended on the first page through clamping, so nothing changes for it.

I considered leaving createView's shape alone and only adjusting each condition inline, for example adding a blank test to each of the three label blocks. That would copy the same five-line pattern three times, and the brand block's extra VISIBLE line shows how such copies drift apart. A helper for labels, one for the creator test, and one that formats the counter make the rules impossible to apply unevenly. onPageSelected and the initial counter text would otherwise each carry their own copy of the format string. Routing both through one updateCounter keeps the "n/total" text defined in one place.

I also considered hiding the counter for a single image, since "1/1" says little. That is a design preference rather than missing data, so I leave it. One image still reads "1/1".

Here is an example under the present lines: an artwork with images null, serviceName "", brand null, a non-empty creatorName and creatorId -1. The counter reads "1/0" and the service label is visible but empty. The brand label is gone, the name is shown and tappable, and a tap opens SPECIALIST_DETAILS with a Specialist built from an artwork that has no creator. Under the new lines the counter and the service label are GONE and the brand label is GONE. The name is shown in the primary font, but it has no listener, so tapping it does nothing.

A second example: three images, imageIndex 1, a creator with an id and an empty creatorAvatar. Today the counter starts at "1/3". setCurrentItem(1) fires onPageSelected, which makes it "2/3". Glide then loads whatever URL resizeImageUrl builds from the empty avatar into a visible, clickable image view. With the new lines the counter is VISIBLE and goes through the same "1/3" to "2/3" sequence via updateCounter, because the listener is still added before setCurrentItem. The avatar is hidden, and the rating is set and clickable.

Some behaviour must not move. The back button is wired first on every path, and onClick keeps its switch unchanged. The listener is still registered only after the null check, so onPageSelected never runs before counterLabel is set. When imageCount is 0 the adapter has no pages to select, so onPageSelected cannot fire with the label hidden. newInstance and the "artwork" key stay as they are, so ActivityMain's call to ArtworkFragment.newInstance with the artwork from its args keeps working.

Four comments become false and must be rewritten. The header should say that missing parts are hidden. The label comment should describe the shared blank-aware rule. The creator comment should say that the name's clickability now follows the creator and not only its own null check. The comment on imageIndex should name out-of-range values along with -1.

A test should pin down several things. Null images give a GONE counter, and so does a null artwork. Three images give "1/3", and position 2 of 5 gives "3/5". Blank and null strings both hide their label, and a present value sets it VISIBLE. A name with creatorId -1 is shown but has no click listener. An imageIndex equal to imageCount leaves the pager at item 0 with "1/n", while an in-range index updates the counter through onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows one artwork's image gallery and details from the Artwork that newInstance puts in the
  * arguments. createView fills the pager, the counter, the text labels and the creator avatar and
- * rating. onPageSelected keeps the "n/total" counter in step with the pager. onClick handles back
+ * rating, hiding every part the artwork has no data for, including the counter when there are no
+ * images. onPageSelected keeps the "n/total" counter in step with the pager. onClick handles back
  * and opens the creator's specialist screen. counterLabel and imageCount are set only in
  * createView after the artwork null check; the pager listener that reads them is registered only
  * on that same path.
@@ -54,10 +55,11 @@
 
         ((ImageButton) contentView.findViewById(R.id.btnArtworkBack)).setOnClickListener(this);
 
-        // With no artwork, only the back button is wired. The pager gets no adapter and no
-        // listener, so onPageSelected never runs against an unset counterLabel.
+        // With no artwork, only the back button is wired and the counter is hidden. The pager gets
+        // no adapter and no listener, so onPageSelected never runs against an unset counterLabel.
         artwork = getArguments().getParcelable("artwork");
         if (artwork == null) {
+            contentView.findViewById(R.id.lblArtworkImgNum).setVisibility(View.GONE);
             return contentView;
         }
 
@@ -66,67 +68,92 @@
         pager.setAdapter(new ImagePagerAdapter(getActivity(), artwork.images));
         pager.addOnPageChangeListener(this);
 
-        // Null images count as zero, so the label reads "1/0"; with three images it starts at
-        // "1/3".
+        // Null images count as zero. With no images there is nothing to count, so the counter is
+        // hidden instead of reading "1/0"; with three images it starts at "1/3".
         imageCount = (artwork.images == null) ? 0 : artwork.images.length;
         counterLabel = (TextView) contentView.findViewById(R.id.lblArtworkImgNum);
         counterLabel.setTypeface(Fonts.primary);
-        // The counter always starts at page 1. The listener is added before setCurrentItem below,
-        // so a jump to imageIndex can refresh this text through onPageSelected.
-        counterLabel.setText(String.format(Locale.getDefault(), "%d/%d", 1, imageCount));
-        TextView textView = (TextView) contentView.findViewById(R.id.lblArtworkService);
-        // A missing value hides its label with GONE rather than showing empty text; the brand
-        // label is also set VISIBLE explicitly when present.
-        if (artwork.serviceName == null) {
-            textView.setVisibility(View.GONE);
+        if (imageCount == 0) {
+            counterLabel.setVisibility(View.GONE);
         } else {
-            textView.setTypeface(Fonts.primary);
-            textView.setText(artwork.serviceName);
+            counterLabel.setVisibility(View.VISIBLE);
+            // The counter always starts at page 1. The listener is added before setCurrentItem
+            // below, so a jump to imageIndex can refresh this text through onPageSelected.
+            updateCounter(0);
         }
+        // A missing or blank value hides its label with GONE rather than showing empty text, and a
+        // present value sets its label VISIBLE explicitly, the same way for all three labels.
+        bindLabel(contentView, R.id.lblArtworkService, artwork.serviceName);
+        bindLabel(contentView, R.id.lblArtworkBrand, artwork.brand);
 
-        textView = (TextView) contentView.findViewById(R.id.lblArtworkBrand);
-        if (artwork.brand == null) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setTypeface(Fonts.primary);
-            textView.setText(artwork.brand);
-            textView.setVisibility(View.VISIBLE);
-        }
-
-        textView = (TextView) contentView.findViewById(R.id.lblArtworkName);
-        if (artwork.creatorName == null) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setTypeface(Fonts.primary);
-            textView.setText(artwork.creatorName);
-            // The name is clickable only when creatorName is present, and it leads to the same
-            // specialist screen as the avatar and rating.
-            textView.setOnClickListener(this);
+        // The name is clickable only when it is shown and the artwork has a creator to open, and
+        // it leads to the same specialist screen as the avatar and rating.
+        boolean hasCreator = hasCreator();
+        if (bindLabel(contentView, R.id.lblArtworkName, artwork.creatorName) && hasCreator) {
+            contentView.findViewById(R.id.lblArtworkName).setOnClickListener(this);
         }
 
         ImageView imageView = (ImageView) contentView.findViewById(R.id.imgArtworkAvatar);
         RatingBar ratingBar = (RatingBar) contentView.findViewById(R.id.ratingArtwork);
-        // A creatorId of -1 hides the avatar and rating and leaves them without click handling;
-        // the name label follows its own null check above.
-        if (-1 == artwork.creatorId) {
+        // Without a creator the avatar and rating are hidden and left without click handling; the
+        // name label above stays visible but is not clickable either.
+        if (!hasCreator) {
             imageView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.GONE);
         } else {
-            // The avatar is fetched at the small size, cropped to a circle and loaded with the
-            // application context.
-            Glide.with(App.getAppContext()).load(UiHelper.resizeImageUrl(artwork.creatorAvatar, UiHelper.ImageSize.SMALL)).bitmapTransform(new CropCircleTransformation(App.getAppContext())).into(imageView);
+            if (isBlank(artwork.creatorAvatar)) {
+                // Nothing to load, so the avatar is hidden and the rating alone leads on.
+                imageView.setVisibility(View.GONE);
+            } else {
+                // The avatar is fetched at the small size, cropped to a circle and loaded with the
+                // application context.
+                Glide.with(App.getAppContext()).load(UiHelper.resizeImageUrl(artwork.creatorAvatar, UiHelper.ImageSize.SMALL)).bitmapTransform(new CropCircleTransformation(App.getAppContext())).into(imageView);
+                imageView.setOnClickListener(this);
+            }
             ratingBar.setRating(artwork.creatorRating);
-
-            imageView.setOnClickListener(this);
             ratingBar.setOnClickListener(this);
         }
 
-        // An imageIndex of -1 leaves the pager on the first image.
-        if (-1 != artwork.imageIndex) {
+        // An imageIndex of -1, or one outside the images, leaves the pager on the first image.
+        if (artwork.imageIndex > 0 && artwork.imageIndex < imageCount) {
             pager.setCurrentItem(artwork.imageIndex);
         }
 
         return contentView;
+    }
+
+    /**
+     * A creatorId of -1 means the artwork has no creator to show or open.
+     */
+    private boolean hasCreator() {
+        return -1 != artwork.creatorId;
+    }
+
+    /**
+     * Shows value in the label with the given id, or hides the label when value is null or blank.
+     * Returns whether the label is shown.
+     */
+    private boolean bindLabel(View root, int labelId, String value) {
+        TextView label = (TextView) root.findViewById(labelId);
+        if (isBlank(value)) {
+            label.setVisibility(View.GONE);
+            return false;
+        }
+        label.setTypeface(Fonts.primary);
+        label.setText(value);
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The position is zero-based, so position 2 of 5 images shows "3/5".
+     */
+    private void updateCounter(int position) {
+        counterLabel.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imageCount));
     }
 
     @Override
@@ -146,8 +173,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The position is zero-based, so position 2 of 5 images shows "3/5".
-        counterLabel.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, imageCount));
+        updateCounter(position);
     }
 
     @Override
